The quiesce tests cover only the simplest path: one client of the "other" user keeps the server in DeferredStop, and closing it stops the server. Several cases around it go unchecked. A quiesce with no other client open should stop the server at once. With several clients open, the server should wait for the last of them, not the first to leave. A client closed before the quiesce should not hold it up. Once a deferred stop completes, the server should be left as a direct stop leaves it. Coverage should pin all of this down.

Today the quiesce test connects the demo user to the OLAP server and opens one client for "other" with `client("other", server)`. It calls `admin.quiesce()` and checks that the last state is "DeferredStop". It then closes that client and checks that the last state becomes "Stopped". That is the only place quiesce is exercised. Its own comment says the open client of "other" is what keeps quiesce from stopping the server at once, but no test shows that stop-at-once path.

Several behaviours of a deferred stop slip through this. If quiesce stopped when the first client left rather than the last, a single-client test could not tell the difference, because the first and last client are the same connection. If quiesce counted clients that had already closed, the server could sit in DeferredStop forever, and nothing here would notice. Finally, the test ends as soon as "Stopped" is reported. It never checks that the server is actually torn down afterwards, with no server connection and no new clients accepted.

I want to close those gaps with tests, not by changing the code under test. Since this is a test class, the "feature" here is coverage. The cases need more than one client of the same user, so I am adding a small helper, `clients(user, server, count)`. It calls the existing `client` once per connection and returns the connections in a list, so a test can close them one at a time. I considered writing two `client` calls inline in the new test. A helper reads better, though, and keeps the pattern ready for further cases. It adds no behaviour of its own beyond collecting what `client` returns. `ArrayList` and `List` are already imported, so no import changes.

In the existing quiesce test, I also check the state list right after the "other" client connects, before quiesce. It should still equal `List.of("Running")`. The connection helper probably records the state reported on connecting as the first entry, and a user client joining should not change the state. That pins down that "DeferredStop" is caused by quiesce and nothing earlier.

At the end of that same test, once "Stopped" is reached, I assert that `getServerConnection()` returns null. I also assert that a fresh `client("other", server)` throws. This is what a direct stop is expected to leave behind, and a deferred stop should end the same way. If quiesce only reported "Stopped" to the listeners without tearing the server down, these two lines would catch it.

The first new test opens two clients of "other" and quiesces. After closing the first, it asserts that `last(states)` is still "DeferredStop" and that `admin.getState()` reads "DeferredStop" too. Checking both the listener's view and the administrator's view catches a state model that drifts from the server. After closing the second client, `last(states)` must be "Stopped". Take a server that counts down wrongly and stops on the first close. Under the present tests it passes everything. Under the new test, the assertion after `others.get(0).close()` sees "Stopped" where it expects "DeferredStop" and fails.

The second new test quiesces with no client of "other" at all, only the demo user's administration connection. The expected result is that `last(states)` is "Stopped" right after `quiesce()` returns, and the server connection is null. This holds the existing comment to its word: with nothing to wait for, quiesce behaves like stop.

The third new test opens a client of "other", closes it while the server is still Running, and then quiesces. The server should go straight to "Stopped". A client that has already left must not count. Otherwise the server would stay in DeferredStop with nobody left to close anything, and the test would see "DeferredStop" as the last state.

For the new cases, I deliberately check the last state instead of the whole list. A stop probably reports intermediate states, such as the connection being lost, before "Stopped" arrives. Pinning the exact sequence would tie these tests to details that have nothing to do with quiesce. The stricter full-list check only goes where the sequence is trivially known: `List.of("Running")` before quiesce in the existing test.

There are edge cases I leave alone. I do not test quiesce on a paused server or ending a session during a deferred stop. Ending a session probably does not remove the client entry, so whether it releases a deferred stop is not something these tests can assume. All the new tests use the same OLAP server id as the existing quiesce test, and each runs on its own freshly ported repository copy through the existing setup. Sharing the id therefore creates no cross-test interference. The listeners are added through the existing connection helper before connecting, as in the existing test, so no state change is missed.

Nothing outside the test class changes. No production name is touched, and the existing assertions all stay as they are. The existing quiesce test only gains checks. The helper is private and does not affect the other tests. The overall effect is that quiesce is checked for when it stops, not just that it can.

@@ -142,6 +142,16 @@
 			.getConnection(user, "secret");
 	}
 
+	/** Count clients of one user connected to the server, each on its own connection. */
+	private static List<ConnectionInterface> clients(String user, ServerInterface server, int count) throws Exception
+	{
+		List<ConnectionInterface> list = new ArrayList<ConnectionInterface>();
+		for (int i = 0; i < count; i++) {
+			list.add(client(user, server));
+		}
+		return list;
+	}
+
 	private static String last(List<String> list)
 	{
 		return list.get(list.size() - 1);
@@ -207,11 +217,58 @@
 		ServerAdministratorInterface admin = connected(server, states);
 		// The open client of "other" is what keeps quiesce from stopping the server at once.
 		ConnectionInterface other = client("other", server);
+		// A client of another user joining leaves the state as it was on connecting.
+		assertEquals(List.of("Running"), states);
 		admin.quiesce();
 		assertEquals("DeferredStop", last(states));
 		other.close();
 		// Closing the last client of "other" moves the server from DeferredStop to Stopped with no
 		// further call.
+		assertEquals("Stopped", last(states));
+		// The deferred stop ends like a direct one: no connection is left and a new client is
+		// refused.
+		assertNull(((ServerConnectorInterface) server).getServerConnection());
+		assertThrows(Exception.class, () -> client("other", server));
+	}
+
+	@Test
+	void quiesceWaitsForTheLastOfTheOtherUsersClients() throws Exception
+	{
+		ServerInterface server = server("AS000002", OLAP);
+		List<String> states = new CopyOnWriteArrayList<String>();
+		ServerAdministratorInterface admin = connected(server, states);
+		List<ConnectionInterface> others = clients("other", server, 2);
+		admin.quiesce();
+		assertEquals("DeferredStop", last(states));
+		others.get(0).close();
+		// One client of "other" is still open, so the server stays in DeferredStop.
+		assertEquals("DeferredStop", last(states));
+		assertEquals("DeferredStop", admin.getState());
+		others.get(1).close();
+		assertEquals("Stopped", last(states));
+	}
+
+	@Test
+	void quiesceWithNoOtherClientsStopsAtOnce() throws Exception
+	{
+		ServerInterface server = server("AS000002", OLAP);
+		List<String> states = new CopyOnWriteArrayList<String>();
+		ServerAdministratorInterface admin = connected(server, states);
+		// Only the demo user's administration connection is open, so nothing holds the stop back.
+		admin.quiesce();
+		assertEquals("Stopped", last(states));
+		assertNull(((ServerConnectorInterface) server).getServerConnection());
+	}
+
+	@Test
+	void quiesceIgnoresClientsThatHaveAlreadyLeft() throws Exception
+	{
+		ServerInterface server = server("AS000002", OLAP);
+		List<String> states = new CopyOnWriteArrayList<String>();
+		ServerAdministratorInterface admin = connected(server, states);
+		// Closed while the server is still running, this client must not hold up the stop.
+		client("other", server).close();
+		admin.quiesce();
 		assertEquals("Stopped", last(states));
 	}
 
